The category row at the top of the configuration screen moves one category per arrow click, so reaching the far end takes many clicks on a narrow window. The arrows also appear when every category already fits, where they only rotate the order.

Each click should bring up the next or previous full set of categories. The last set should stay full without running past the end, and the ends should wrap round. Leave the arrows out when everything fits. Their tooltips should say which categories a click leads to, for example "Next (6-12 of 12)". Resizing must not lose the reader's place.

The category row is built by initCategorySelector, which works out how many 75-wide buttons fit between two scroll buttons and hands the result to refreshCategoryButtons. The two click handlers change the static scrollIndex by one, wrap it with a modulo on totalCategories, and rebuild the row. So what looks like a pair of page buttons is really a one-step rotation.

Take a width of 800 and twelve categories. The present sums give edgeSpace 16, possibleSpace 617 and buttonAmount 7. Starting at scrollIndex 0 the row shows indices 0 to 6. One click on next gives scrollIndex 1 and indices 1 to 7, so six of the seven buttons are the ones that were there before. Index 11 first appears after five clicks.

Going the other way is odder. A click on previous from 0 gives 0 - 1 + 12 = 11, and the loop then asks for indices 11 to 17. The comment in the loop admits that the index can run past the last category and is passed on unchanged. createButtonFromIndex probably wraps it, but then the last category sits first with the opening six after it, and nothing tells the reader where the list begins or ends.

The second weakness is that the scroll buttons are added unconditionally. With five categories at width 800, buttonAmount is capped at 5 by the Math.min, so everything is on screen and the buttons can only shuffle the order. Worse, because scrollIndex is static, that shuffled order is still there the next time the screen opens.

I want the step to equal the number of visible buttons, with the final page pulled back so that it is full. For twelve categories and seven visible, the last page start is 12 - 7 = 5. Next from 0 goes to the smaller of 0 + 7 and 5, which is 5, and shows indices 5 to 11. Next from there returns to 0, and previous from 0 goes to 5. No index at or above the category count is requested any more, so the row stops depending on how createButtonFromIndex treats one.

The alternative is a short last page holding only indices 7 to 11. That leaves holes in the row and forces a choice between recentring the buttons and leaving a gap beside the next button. Overlapping two categories costs nothing and keeps every button position stable while paging, so the full last page is the better trade. I keep the wrap at both ends because the present handlers wrap too, and people may rely on going backwards to reach the end.

Whether the scroll buttons are needed has to be decided before the visible count, since leaving them out frees 64 pixels. So the fit is measured first without them, and only if the categories do not all fit is their space subtracted and the fit measured again. At width 820 with eight categories, edgeSpace is 16 and 701 pixels remain beside the button for all categories. Adding the 12-pixel gap and dividing by 87 gives 8, so all eight show with no scroll buttons, where the present code shows seven.

The refresh method currently takes seven integers, repeated in three calls, and the positions are spread over two methods that must agree. Adding page starts and a paged state to that would make it harder still to follow. I prefer one small immutable value that holds the positions, the visible count and the total, computed once per layout from the width and the category count. The handlers then need only the page they lead to.

That also settles a small unevenness. The old area for the category buttons begins 12 after the start of the previous button, not after its end, and a later extra gap makes up for most of it. At width 800 the first category lands at 147, which is 14 from the previous button's right edge at 133, while the seventh ends at 744, 10 short of the next button at 754. Centring the whole row, 748 wide, puts the button for all categories at 26 and the scroll buttons at 113 and 754 as before, with the first category at 145 and an even 12 on both sides.

Resizing needs care. The page start is kept in a static field, and the number of visible buttons changes with the width. On a narrow screen with four visible of twelve, the last page starts at 8; on one with seven visible, 8 would ask for indices up to 14. I clamp on reading, giving 5, and do not write the clamped value back. Otherwise widening the window until everything fits would reset the stored start to 0, and narrowing it again would lose the page. Only a click stores a new start.

The tooltips now read just Previous and Next in yellow. With whole-page steps it helps to know what a click will bring, so I add the target range in gray, counted from one. With twelve categories and seven visible, the first page offers "6-12 of 12" on both buttons, because there are only two pages; the second offers "1-7 of 12". The range changes with every click, so the tooltips have to be set during the refresh, and the two buttons must be kept in fields. Where one button fits, "3 of 12" reads better than "3-3 of 12".

At the extremes, width 320 gives edgeSpace 6 and room for two categories without scroll buttons, one with them. Twelve categories then page singly, which is the old behaviour at that width apart from the tooltip. I also put a floor of one under the fit, since the present division can reach zero on a very narrow window and leave no category button at all. With no categories the visible count is 0, no scroll buttons appear, and the modulo by zero behind a click goes away.

Nothing changes for callers. The screen is still opened with new ConfigScreen(), a category button still calls selectCategory on its parent, and everything I touch is private. The comments on scrollIndex and at the top of the file have to change, because the index is no longer moved within 0 to totalCategories minus 1 one step at a time.

Tests should pin down the arithmetic, which needs only a width and a count. With 800 and twelve: seven visible, starts going 0, 5, 0 forwards and 0, 5, 0 backwards. With 800 and five: no scroll buttons, the button for all categories at 145 and the first category at 232. With 820 and eight: all visible. A stored start of 8 should read as 5 at width 800 and still be 8 afterwards. The look of the row and the tooltip text while hovering still have to be checked in the running game at a few interface scales.

@@ -1,7 +1,8 @@
 /*
- * Builds the configuration screen: a top row of category buttons that pages through categories, a
- * feature list on the left, a settings list on the right, and buttons for the overlay and profile
- * screens along the bottom. Each call to method_25426 lays these out again from the screen size.
+ * Builds the configuration screen: a top row of category buttons that pages through categories a
+ * full row at a time when they do not all fit, a feature list on the left, a settings list on the
+ * right, and buttons for the overlay and profile screens along the bottom. Each call to
+ * method_25426 lays these out again from the screen size.
  * The static scrollIndex and the last selection kept in FeatureEntryList outlive the instance, so
  * reopening the screen restores the category page and the shown feature. The static helpers act
  * only while the current screen is a ConfigScreen.
@@ -33,9 +34,16 @@
 
 public class ConfigScreen extends BaseScreen {
 
-    /**
-     * Index of the first visible category, shared by all instances; the scroll buttons keep it in
-     * the range 0 to totalCategories minus 1.
+    private static final int ROW_Y = 20;
+    private static final int ROW_HEIGHT = 20;
+    private static final int CATEGORY_WIDTH = 75;
+    private static final int SCROLL_WIDTH = 20;
+    private static final int GAP = 12;
+
+    /**
+     * Start of the category page last chosen with the scroll buttons, shared by all instances. It
+     * can lie past the last page start of a wider screen, so it is read through
+     * CategoryRow.clampStart.
      */
     private static int scrollIndex = 0;
 
@@ -47,6 +55,11 @@
      * adding the next page.
      */
     private final List<class_4185> categoryButtons = new ArrayList<>();
+
+    private CategoryRow categoryRow;
+    // The scroll buttons are in use only while categoryRow is paged.
+    private TextButtonWidget prevButton;
+    private TextButtonWidget nextButton;
 
     public ConfigScreen() {
         this((class_437) null);
@@ -104,98 +117,67 @@
     }
 
     private void initCategorySelector() {
-        int y = 20;
-        int height = 20;
-        int categoryWidth = 75;
-        int allWidth = 75;
-        int edgeSpace = (int) (this.field_22789 * 0.02);
-        int space = 14 - 2;
-        int scrollButtonWidth = 20;
-        int totalCategories = ConfigCategory.categoryAmount();
-
-        // For a width of 800: edgeSpace 16, possibleSpace = 800 - 64 - 119 = 617, buttonAmount =
-        // floor(629 / 87) = 7 (capped by the category count), extraSpace = (617 - 72 - 525) / 2 =
-        // 10. Adding space before dividing allows n buttons to need only n - 1 gaps.
-        int possibleSpace = this.field_22789 - (space + scrollButtonWidth) * 2 - (edgeSpace * 2 + allWidth + space);
-        int buttonAmount = Math.min(totalCategories, Math.floorDiv(possibleSpace + space, categoryWidth + space));
-        int extraSpace = (possibleSpace - (space * (buttonAmount - 1) + categoryWidth * buttonAmount)) / 2;
-
-        this.method_37063(ConfigCategory.createAllButton(this, edgeSpace + extraSpace, y, allWidth, height));
-
-        // With the numbers above: prev at 113, next at 754, category area from 125 with length
-        // 617.
-        int prevButtonStart = edgeSpace + allWidth + space + extraSpace;
-        int nextButtonStart = this.field_22789 - edgeSpace - scrollButtonWidth - extraSpace;
-        int categoryButtonStart = prevButtonStart + space;
-        int categoryButtonLength = nextButtonStart - space - categoryButtonStart;
-
-        TextButtonWidget prevButton = new TextButtonWidget(scrollButtonWidth, height,
+        this.categoryRow = CategoryRow.of(this.field_22789, ConfigCategory.categoryAmount());
+        this.method_37063(ConfigCategory.createAllButton(this, this.categoryRow.allX(), ROW_Y, CATEGORY_WIDTH, ROW_HEIGHT));
+
+        // With every category in view there is no other page, so the scroll buttons are left out.
+        if (this.categoryRow.isPaged()) this.addScrollButtons();
+
+        this.refreshCategoryButtons();
+    }
+
+    private void addScrollButtons() {
+        this.prevButton = new TextButtonWidget(SCROLL_WIDTH, ROW_HEIGHT,
                 class_2561.method_43470("\u2B05"),
                 ColorInteger.YELLOW,
                 ColorInteger.GOLD,
-                b -> {
-                    // Adding totalCategories before the modulo keeps the index non-negative, e.g.
-                    // 0 - 1 + 5 = 4, and 4 % 5 = 4 with five categories.
-                    ConfigScreen.scrollIndex -= 1;
-                    ConfigScreen.scrollIndex += totalCategories;
-                    ConfigScreen.scrollIndex %= totalCategories;
-
-                    this.refreshCategoryButtons(
-                            categoryButtonStart,
-                            y,
-                            categoryWidth,
-                            height,
-                            buttonAmount,
-                            space,
-                            categoryButtonLength
-                    );
-                });
-        prevButton.method_48229(prevButtonStart, y);
-        prevButton.method_47400(class_7919.method_47407(class_2561.method_30163("\u00A7ePrevious")));
-        this.method_37063(prevButton);
-
-        TextButtonWidget nextButton = new TextButtonWidget(scrollButtonWidth, height,
+                b -> this.showCategoriesFrom(this.categoryRow.previousStart(ConfigScreen.scrollIndex)));
+        this.prevButton.method_48229(this.categoryRow.prevX(), ROW_Y);
+        this.method_37063(this.prevButton);
+
+        this.nextButton = new TextButtonWidget(SCROLL_WIDTH, ROW_HEIGHT,
                 class_2561.method_43470("\u27A1"),
                 ColorInteger.YELLOW,
                 ColorInteger.GOLD,
-                b -> {
-                    ConfigScreen.scrollIndex += 1;
-                    ConfigScreen.scrollIndex %= totalCategories;
-
-                    this.refreshCategoryButtons(
-                            categoryButtonStart,
-                            y,
-                            categoryWidth,
-                            height,
-                            buttonAmount,
-                            space,
-                            categoryButtonLength
-                    );
-                });
-        nextButton.method_48229(nextButtonStart, y);
-        nextButton.method_47400(class_7919.method_47407(class_2561.method_30163("\u00A7eNext")));
-        this.method_37063(nextButton);
-
-        this.refreshCategoryButtons(categoryButtonStart, y, categoryWidth, height, buttonAmount, space, categoryButtonLength);
-    }
-
-    private void refreshCategoryButtons(int x, int y, int width, int height, int amount, int space, int totalSpace) {
+                b -> this.showCategoriesFrom(this.categoryRow.nextStart(ConfigScreen.scrollIndex)));
+        this.nextButton.method_48229(this.categoryRow.nextX(), ROW_Y);
+        this.method_37063(this.nextButton);
+    }
+
+    private void showCategoriesFrom(int start) {
+        ConfigScreen.scrollIndex = start;
+        this.refreshCategoryButtons();
+    }
+
+    private void refreshCategoryButtons() {
         this.categoryButtons.forEach(this::method_37066);
         this.categoryButtons.clear();
 
-        // Centres the group in totalSpace; for the example the offset is (617 - 597) / 2 = 10.
-        // Button index i then lands at x + space * (i + 1) + width * i, so the first one starts at
-        // 125 + 10 + 12 = 147.
-        x += (totalSpace - (space * (amount - 1) + width * amount)) / 2;
-
-        for (int index = 0; index < amount; index++) {
-            // The index passed can run past the last category when scrollIndex is near the end;
-            // createButtonFromIndex receives it unchanged.
-            ConfigCategory.CategoryButton button = ConfigCategory.createButtonFromIndex(this, ConfigScreen.scrollIndex + index, x + space * (index + 1) + width * index,
-                    y, width, height);
+        // The clamped start is not stored, so widening the window and narrowing it again returns to
+        // the same page. It also keeps start + index below the category count.
+        int start = this.categoryRow.clampStart(ConfigScreen.scrollIndex);
+
+        for (int index = 0; index < this.categoryRow.visible(); index++) {
+            ConfigCategory.CategoryButton button = ConfigCategory.createButtonFromIndex(this, start + index, this.categoryRow.categoryX(index),
+                    ROW_Y, CATEGORY_WIDTH, ROW_HEIGHT);
             this.categoryButtons.add(button);
             this.method_37063(button);
         }
+
+        if (this.categoryRow.isPaged()) {
+            this.prevButton.method_47400(this.scrollTooltip("Previous", this.categoryRow.previousStart(start)));
+            this.nextButton.method_47400(this.scrollTooltip("Next", this.categoryRow.nextStart(start)));
+        }
+    }
+
+    /**
+     * Names the categories a click leads to, counted from one, such as "Next (6-12 of 12)".
+     */
+    private class_7919 scrollTooltip(String label, int start) {
+        int end = start + this.categoryRow.visible();
+        String range = start + 1 == end ? String.valueOf(end) : (start + 1) + "-" + end;
+
+        return class_7919.method_47407(class_2561.method_30163("\u00A7e" + label + " \u00A77(" + range + " of " + this.categoryRow.total() + ")"));
     }
 
     private void initCategory(int startY, int endY) {
@@ -285,5 +267,60 @@
         super.method_25419();
     }
 
+    /**
+     * Positions and paging of the category row for one screen width. prevX and nextX matter only
+     * while the row is paged.
+     */
+    private record CategoryRow(int allX, int prevX, int firstX, int nextX, int visible, int total) {
+
+        static CategoryRow of(int screenWidth, int total) {
+            int edgeSpace = (int) (screenWidth * 0.02);
+            int allSpace = CATEGORY_WIDTH + GAP;
+            int scrollSpace = SCROLL_WIDTH + GAP;
+
+            // For a width of 800 and 12 categories: 800 - 32 - 87 = 681 fits 7, so the row is paged
+            // and 681 - 64 = 617 still fits 7. The row is then 87 + 64 + 597 = 748 wide, which puts
+            // the all button at 26, prev at 113, the first category at 145 and next at 754.
+            int possibleSpace = screenWidth - edgeSpace * 2 - allSpace;
+            boolean paged = total > fittingAmount(possibleSpace);
+            int scrollTotal = paged ? scrollSpace * 2 : 0;
+            int visible = Math.min(total, fittingAmount(possibleSpace - scrollTotal));
+            int groupWidth = CATEGORY_WIDTH * visible + GAP * (visible - 1);
+
+            int allX = (screenWidth - (allSpace + scrollTotal + groupWidth)) / 2;
+            int prevX = allX + allSpace;
+            int firstX = paged ? prevX + scrollSpace : prevX;
+            return new CategoryRow(allX, prevX, firstX, firstX + groupWidth + GAP, visible, total);
+        }
+
+        // Adding GAP before dividing allows n buttons to need only n - 1 gaps.
+        private static int fittingAmount(int space) {
+            return Math.max(1, Math.floorDiv(space + GAP, CATEGORY_WIDTH + GAP));
+        }
+
+        boolean isPaged() {
+            return visible < total;
+        }
+
+        int categoryX(int index) {
+            return firstX + (CATEGORY_WIDTH + GAP) * index;
+        }
+
+        // The last page starts at total - visible, so it is always full.
+        int clampStart(int start) {
+            return Math.max(0, Math.min(start, total - visible));
+        }
+
+        int previousStart(int start) {
+            int current = clampStart(start);
+            return current == 0 ? total - visible : clampStart(current - visible);
+        }
+
+        int nextStart(int start) {
+            int current = clampStart(start);
+            return current == total - visible ? 0 : clampStart(current + visible);
+        }
+    }
+
 
 }
